The red packet list shows each packet's amount, but nowhere does it say how many packets there are or what they add up to. Anyone who wants that has to scroll to the end and do the sums by hand. Please finish a non-empty list with one closing line giving the number of packets and their combined amount, in the same money format the rows use. It is information only, so it must not react to taps. Existing rows keep their position, content and behaviour, and an empty list stays completely empty.

The adapter maps list entries to rows one to one. `getCount` returns `redPacketList.size()`, `getItem` returns `redPacketList.get(i)`, and `getView` fills a name, a time, an amount and an avatar for each position. Nothing aggregates across entries, so the count and the sum, though both derivable from data the adapter already holds, never reach the screen.

I want the summary to come from the adapter rather than from a view the activity hangs under the list. The adapter holds the list it is drawing, so a summary computed there cannot disagree with the rows above it. `RushRedPacketActivity` constructs the adapter with `redPacketList` and later calls `refresh` with it, and both calls keep working as they are. An activity-side footer would need its own update at each of those moments, which is one more thing to forget.

The summary goes last, not first. A row at the top would shift every packet by one, and anything that uses a clicked position as an index into the list would silently pick the wrong packet. At the end, position `i` still means entry `i` for every packet, and `getItemId` can go on returning the position. The price is that a reader of a long list scrolls to see the total, which I accept for the sake of stable positions.

An empty list needs care. If `getCount` always returned size plus one, an empty list would report one row, and an empty view attached to the list, if there is one, would never show. So `getCount` returns 0 for an empty list and size plus one otherwise. The check for the summary position also requires `i > 0`, so that asking for item 0 of an empty list still goes to `redPacketList.get(0)` and fails as it does today instead of quietly returning null.

Recycling is where this could go badly wrong. Packet rows carry a holder in their tag, and the summary is a plain `TextView` with no tag. If both shared one view type, the list could hand a recycled summary to a packet position, and reading the holder back from the tag would give null; the reverse would make the cast to `TextView` fail. Declaring two view types makes the list recycle each kind separately, so the view passed to `getView` always fits the position. Packet rows use type 0, which is what `BaseAdapter` reports by default.

The summary is not a packet, so `getItem` returns null for it. That would be a trap if the row could be tapped, since a click handler might call something on the result. Overriding `isEnabled` to return false at that position, together with `areAllItemsEnabled` returning false, makes the list treat it as inert. Packet positions still report enabled. Some Android versions may treat the divider beside a disabled row differently, which is a small visual point worth a look on a device.

For the money text I move the existing conversion into `formatAmount` and use it for both kinds of row. It takes a double, divides by 100.0 and appends 元, so a packet of 1234 still reads 12.34元 and one of 500 still reads 5.0元. One could argue for two fixed decimals, but that changes what some rows show and is a separate decision. Sharing the method at least guarantees that the total and the rows follow the same rule.

The sum is taken over the stored amounts and divided once at the end. Adding the already divided values would let binary fractions leak into the text: packets of 10 and 20 are 0.1 and 0.2, and adding those as doubles gives 0.30000000000000004. Summing first gives 30, then 0.3, and the line reads 共2个红包，合计0.3元. Whole stored amounts add exactly in a double at any size this list will plausibly reach.

Take a list holding 1234 and 500. Today `getCount` gives 2, the rows read 12.34元 and 5.0元, and that is all. Afterwards it gives 3, the first two rows are the same, and the third reads 共2个红包，合计17.34元. `getItem(2)`, which today runs past the end of the list, returns null. With no entries the count is 0 both before and after.

The total is recomputed whenever the summary row is bound. That is one pass over the list, only when that row comes on screen or the list redraws, and it avoids a stored figure that could go stale if the caller changes the list's contents before a redraw. I build the row in code because it is a single centred text view with some padding, scaled by display density, and a layout resource seems more than it needs. If the list is ever loaded in pages, the figure covers only the entries loaded so far; whether that happens still has to be checked in the activity.

A test should pin down the count for zero, one and several entries, null from `getItem` and false from `isEnabled` at the last position, and different view types for packets and summary. It should also check the summary text for 1234 with 500 and for 10 with 20, the second guarding the order of summing and dividing. One more useful case passes the summary view back in for the same position after the list has changed and expects the same view with new text.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of red packet records, one row per entry, showing the sender's nickname, the
- * creation time, the amount and an avatar. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag, and refresh swaps in a new list and redraws.
+ * creation time, the amount and an avatar. A list that is not empty ends with a summary row that
+ * gives the number of packets and their total. getView reuses recycled packet rows through a
+ * ViewHolder kept in the view's tag, and refresh swaps in a new list and redraws.
  */
 package com.zalvolio.gongpaipai.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class RedPacketListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PACKET = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private Activity activity;
     private GPPApplication app;
@@ -49,12 +55,14 @@
 
     @Override
     public int getCount() {
-        return redPacketList.size();
+        // An empty list gets no summary row, so it still counts as empty.
+        return redPacketList.isEmpty() ? 0 : redPacketList.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return redPacketList.get(i);
+        // The summary row has no packet behind it.
+        return isSummaryRow(i) ? null : redPacketList.get(i);
     }
 
     @Override
@@ -64,7 +72,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSummaryRow(i) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PACKET;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The summary row only informs and takes no clicks.
+        return !isSummaryRow(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isSummaryRow(i)) {
+            return getSummaryView(view);
+        }
+
         ViewHolder viewHolder;
         // A null view means no recycled row is available. A row is then inflated, its child views
         // are looked up once and the holder is stored in the tag; otherwise the holder is read
@@ -88,14 +121,42 @@
         viewHolder.userTextView.setText(redPacket.getNickName());
         viewHolder.timeTextView.setText(redPacket.getCreateDtm());
 
-        // The stored amount is divided by 100.0 and shown followed by 元. 1234 shows as 12.34元, and
-        // 500 as 5.0元 because String.valueOf keeps one decimal place.
-        double amount = redPacket.getAmount() / 100.0;
-        viewHolder.amountTextView.setText(String.valueOf(amount) + "元");
+        viewHolder.amountTextView.setText(formatAmount(redPacket.getAmount()));
 
         app.userIconLoader(redPacket.getHeadImg(), viewHolder.userImageView);
 
         return view;
     }
 
+    // The summary row follows the last packet; an empty list has none.
+    private boolean isSummaryRow(int i) {
+        return i > 0 && i == redPacketList.size();
+    }
+
+    private View getSummaryView(View view) {
+        TextView summaryTextView = (TextView) view;
+        if (summaryTextView == null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (SUMMARY_PADDING_DP * density);
+            summaryTextView = new TextView(activity);
+            summaryTextView.setGravity(Gravity.CENTER);
+            summaryTextView.setPadding(padding, padding, padding, padding);
+        }
+
+        // The stored amounts are summed before the division, so no rounding error builds up.
+        double total = 0;
+        for (RedPacket redPacket : redPacketList) {
+            total += redPacket.getAmount();
+        }
+        summaryTextView.setText("共" + redPacketList.size() + "个红包，合计" + formatAmount(total));
+
+        return summaryTextView;
+    }
+
+    // The stored amount is divided by 100.0 and shown followed by 元. 1234 shows as 12.34元, and
+    // 500 as 5.0元 because String.valueOf keeps one decimal place.
+    private String formatAmount(double amount) {
+        return String.valueOf(amount / 100.0) + "元";
+    }
+
 }
